Loan accounts are second-class in the transactions tab. Their transactions appear in whatever order they arrive, while cash and card ones are newest first. Every failed loan request offers a retry, even the bad request that cash and cards show as an error. If the loan transform yields no page, the tab stays in its initial loading-phase state. The bill filter also keeps the previous account's items after a loan loads. Loans should follow the same order and state rules, and leave no foreign items in the filter. Cash and card behaviour must not change.

The tab has two load paths that ask the same kind of question and answer it differently. For cash and card products, the timeline result goes through a `when` that separates failures, sorts the transactions and ends in a definite `ScreenState`. For loans, a shorter sequence handles the result with its own rules. Most of the differences look like things the loan path never received, not like decisions about loans.

The first difference is the order. The cash and card path sorts by `transactionEntity.date.value.toLong()` in descending order, and the loan path takes `result.data?.transactions` as it comes. The existing comment even says that loan items are not sorted. If a response carries dates 1, 3, 2, a card shows 3, 2, 1 and a loan passes 1, 3, 2 to its mapper. With the shared ordering, the loan mapper receives 3, 2, 1 as well.

The second difference is the failure state. In the `combine` block, a `BadRequestException` whose `code` equals `an_2.a(48398)` gives `ErrorState`, and anything else gives `RetryState`. The loan path sets `RetryState` for every `ErrorResult` without looking at the exception. So the same exception leads to `ErrorState` on a card and `RetryState` on a loan. After the change both give `ErrorState`, while a loan failure with another code, or with another exception type, still gives `RetryState`.

The third difference is a dead end. When `LoanTransactionMapFlow` emits nothing, `firstOrNull()` returns null, the `let` body is skipped and `loadState` stays `ContentState`. Nothing later in that coroutine moves it on. An empty loan list already ends in `LoadingState`, so I use the same state for a missing page. That is also what the tab already uses when it has no transactions to show, so the UI needs no new case.

The fourth difference concerns `filterUiStates`. It receives items only after a successful cash or card load, so a loan opened afterwards in the same view model leaves the earlier account's items in it. The page then shows the loan while the filter still works on another product. The tab selection code calls `loadTransactions` with whatever account is selected, so moving from a cash account to a loan on one instance is probably an ordinary sequence.

For the filter I considered handing over the mapped loan items, which would be the closest parallel to cash and cards. However, `toLoanTransactionItem` is a separate mapper function, and its result is probably not the item type that the bill filter expects. Emptying `items` and calling `applyFilter(pagedTransactions.value)` makes the smaller promise: the filter holds nothing foreign. Whether loans should ever be filterable is a separate product question.

I empty the filter only after the loan page has been obtained, next to the assignment of `pagingData`. A failed loan load does not replace the page in these lines, so clearing the filter earlier would leave the old page beside an emptied filter. Changing both together keeps them describing the same account. The `SuccessState` assignment comes last, so an observer that reacts to it finds the page and the filter already updated.

For the shared rules I want one definition each, because two copies can drift apart. The failure rule already exists twice within the `combine` block, once for `timelineResult` and once for `offersResult`, and a third copy for loans would make matters worse. I move it into a private function, `toFailureState`, that takes the exception. Both existing branches and the loan branch call it, and the order of the branches in the `when` stays as it is.

Passing the exception instead of the whole `ErrorResult` keeps the function independent of how the result type is parameterised, since the timeline and offers results carry different data. The function checks for null explicitly before comparing `code`. That matches the present nesting, where a failed cast goes straight to `RetryState` and no comparison takes place.

The ordering becomes a second private function, `newestFirst`, which accepts a nullable list and returns an empty one for null. I write it with `sortedByDescending` on the same `toLong()` key. Like the current comparator with `p1` before `p0`, it is a stable descending sort, so transactions with equal dates keep their relative order. Cash and card results therefore come out exactly as they do now.

A larger alternative is to send loans through `getTransactionsWithOffers` itself. That would pull them into the offers pairing and the other item mapper, and loans need neither: they keep `toLoanTransactionItem`, the product name argument and the removal of `FooterItem` entries. Sharing the two rules and leaving the paths separate fixes the inconsistencies without adding loan conditions to the cash and card code.

One risk is that sorting now parses loan dates that this path did not parse before. The timeline call returns the same entity type for every product, so loan dates are probably in the same numeric form, but this should be checked against a real loan response. The other point to check is whether `LoanTransactionMapFlow` groups entries by date. If it does, descending input should suit it, since the cash and card transform already receives its items in that order.

A loading result for a loan still returns early and leaves `ContentState`, which is also what the other path shows for it. Null data and an empty transaction list still lead to `LoadingState`, because `newestFirst` turns null into an empty list before the `isEmpty()` check. The comments need attention too: the header, the `filterUiStates` description and the notes in the loan branch all describe the old split and would otherwise become incomplete or false.

Tests should pin the loan path first. Dates 1, 3, 2 must reach the loan mapper as 3, 2, 1. A `BadRequestException` with the code `an_2.a(48398)` must give `ErrorState`, and a different code or exception must give `RetryState`. A transform that emits nothing must end in `LoadingState`. A cash load followed by a successful loan load must leave the filter's `items` empty. For cash and cards, one test of the order and one for each failure state guard the shared functions against regressions.

@@ -3,7 +3,8 @@
  * Cash and card products go through getTransactionsWithOffers: it fetches the timeline and pairs
  * it with an offers result. It then sorts transactions newest first, maps them, attaches any
  * matching offers and transforms them through the timeline use case. Loans take a separate path
- * with their own mapper, and footer items are dropped from the result. Every load first cancels
+ * with their own mapper and without offers, but follow the same order and failure states; footer
+ * items are dropped from their result. Every load first cancels
  * the shared transactions job, so only the latest request keeps writing pagingData and loadState.
  */
 package com.sc.feature_portfolio.ui.account_details
@@ -101,6 +102,8 @@
     private val clickedOfferKeys = mutableSetOf<String>()
     /**
      * Receives the mapped items and reapplies its filter after each successful cash or card load.
+     * A successful loan load empties it, so it never holds the items of an account that is no
+     * longer shown.
      */
     var filterUiStates = TransactionBillFilterUiStates.EMPTY
 
@@ -197,6 +200,29 @@
     )
 
     /**
+     * Orders transactions by date, newest first, for every product type: dates 1, 3, 2 become
+     * 3, 2, 1. Null gives an empty list.
+     */
+    private fun newestFirst(
+        transactions: List<TransactionAndInsightEntity>?
+    ): List<TransactionAndInsightEntity> =
+        transactions?.sortedByDescending { it.transactionEntity.date.value.toLong() }
+            ?: emptyList()
+
+    /**
+     * The state shown for a failed request of any product type: a BadRequestException whose code
+     * equals an_2.a(48398) gives ErrorState, and any other failure gives RetryState.
+     */
+    private fun toFailureState(exception: Throwable?): ScreenState {
+        val badRequest = exception as? BadRequestException
+        return if (badRequest != null && badRequest.code == an_2.a(48398)) {
+            ScreenState.ErrorState
+        } else {
+            ScreenState.RetryState
+        }
+    }
+
+    /**
      * Feedback is sent only when both the entity and its feedback are non-null; it runs in
      * viewModelScope, so the caller does not wait for it.
      */
@@ -245,27 +271,11 @@
                     }
 
                     timelineResult is ApiResult.ErrorResult -> {
-                        val exception = (timelineResult.exception as? BadRequestException)
-                        if (exception != null) {
-                            when (exception.code) {
-                                an_2.a(48398) -> ScreenState.ErrorState
-                                else -> ScreenState.RetryState
-                            }
-                        } else {
-                            ScreenState.RetryState
-                        }
+                        toFailureState(timelineResult.exception)
                     }
 
                     offersResult is ApiResult.ErrorResult -> {
-                        val exception = (offersResult.exception as? BadRequestException)
-                        if (exception != null) {
-                            when (exception.code) {
-                                an_2.a(48398) -> ScreenState.ErrorState
-                                else -> ScreenState.RetryState
-                            }
-                        } else {
-                            ScreenState.RetryState
-                        }
+                        toFailureState(offersResult.exception)
                     }
 
                     // Any other non-success timeline result shows LoadingState.
@@ -275,12 +285,8 @@
 
                     else -> {
                         offers = offersResult.dataOrNull()
-                        // The comparator takes p1 before p0, so dates sort in descending order:
-                        // dates 1, 3, 2 become 3, 2, 1. Null data or no transactions gives an
-                        // empty list, shown as LoadingState.
-                        val list =
-                            timelineResult.data?.transactions?.sortedWith { p0, p1 -> compareValues(p1.transactionEntity.date.value.toLong(), p0.transactionEntity.date.value.toLong()) }
-                                ?: emptyList()
+                        // Null data or no transactions gives an empty list, shown as LoadingState.
+                        val list = newestFirst(timelineResult.data?.transactions)
                         if (list.isEmpty()) ScreenState.LoadingState
                         else {
                             getTransactionItemsWithOffers(list, productCategory)
@@ -338,31 +344,40 @@
                         product.productCode,
                         product.subProductCode,
                         product.productIndex)
-                    // A loading result returns and leaves ContentState; only an error result
-                    // switches to RetryState.
+                    // A loading result returns and leaves ContentState; an error result gives the
+                    // same state as it does for cash and card products.
                     if (result !is ApiResult.SuccessResult) {
                         if (result is ApiResult.ErrorResult) {
-                            loadState.value = ScreenState.RetryState
+                            loadState.value = toFailureState(result.exception)
                         }
                         return@launch
                     }
-                    val transactions = result.data?.transactions ?: emptyList()
+                    val transactions = newestFirst(result.data?.transactions)
                     if (transactions.isEmpty()) {
                         loadState.value = ScreenState.LoadingState
                         return@launch
                     }
-                    // Loan items are not sorted, get no offers and do not update filterUiStates.
+                    // Loan items get no offers.
                     val items = transactions.map { itemMapper.toLoanTransactionItem(it, productName) }
-                    LoanTransactionMapFlow(
+                    val page = LoanTransactionMapFlow(
                         flowOf(PagingData.from(items)),
                         timelineItemsUseCase,
                         ProductType.valueOf(AccountType.LOAN.rawValue)
-                    ).firstOrNull()?.let {
-                        // Footer items are removed from the page; if the transform emits nothing,
-                        // loadState stays ContentState.
-                        pagingData.value = it.filter { item -> item !is FooterItem }
-                        loadState.value = ScreenState.SuccessState
-                    }
+                    ).firstOrNull()
+                    // No emission from the transform is shown like an empty list.
+                    if (page == null) {
+                        loadState.value = ScreenState.LoadingState
+                        return@launch
+                    }
+                    // Footer items are removed from the page.
+                    pagingData.value = page.filter { item -> item !is FooterItem }
+                    // The bill filter does not cover loans, so the items of an earlier cash or
+                    // card load are dropped from it together with their page.
+                    filterUiStates.apply {
+                        this.items = emptyList()
+                        applyFilter(pagedTransactions.value)
+                    }
+                    loadState.value = ScreenState.SuccessState
                 }
             }
 
